The order detail screen misreads some of its own money fields. A card discount of "0.0" or "0.00" still brings up the discount row, although nothing is taken off. The saving, and the cash total with postage, can carry binary rounding noise. An amount that is empty or not a number stops the screen from being filled at all.

Zero should count as zero however it is written, and the sums should be decimally exact. An unreadable amount should cost only the figures that depend on it, with no postage-included note beside a total that leaves postage out.

The order carries its paid amount and its card discount as text, and the screen treats that text in different ways from one row to the next. The discount row compares it as a string, while the two saving figures and the cash total convert it with Double.valueOf. Each of those choices goes wrong on values that a money field can plausibly hold, and they share one cause: there is no single reading of such a text as a decimal number.

The discount row is the plainest case. The flag is true when cardConfigDiscount is non-empty and not equal to "0". With "0" the row and its divider line are gone, as they should be. With "0.0" or "0.00" the comparison fails to match, the flag is true, and the user sees a discount row that announces a discount of nothing. The comment above the flag even states this outcome, so the present code knows about it and merely lives with it.

The saving is mOrderBean.price minus Double.valueOf(mOrderBean.amount), computed once for the yuanqi layout and once again for the cash layout. Double.valueOf throws on an empty string, on null and on something like "1,200". Nothing in these lines catches that, so the exception leaves the method, and every row that would be filled afterwards stays unfilled. One unreadable field takes the whole screen with it, when only the saving and the cash total with postage actually depend on the number.

The same subtraction also has a quieter problem. With a price of 1 and an amount of "0.9", double arithmetic gives 0.09999999999999998, not 0.1. Whether the user sees that depends on ViewHelper.getIntegerPrice, whose rounding I still have to check. If it cuts digits off, the figure is short; if it prints what it gets, the figure is ugly. Either way, the value handed to it should be right before formatting starts.

The cash total has both faults. When postage is positive it adds postage to Double.valueOf(amount), so an amount of "0.1" with postage of 0.2 gives 0.30000000000000004, assuming postage is a double. An unreadable amount would throw here too, except that the saving above has already thrown first. Repairing only the saving would therefore just move the failure down to the total, so the two have to be handled together.

I want one small private method, parseAmount, which turns such a text into a BigDecimal and returns null when it is empty or not a number. BigDecimal reads "0.9" as exactly nine tenths, and its signum answers the zero question regardless of how many decimals are written. For the discount row, hasCardDiscount says no for an empty text and no for a numeric zero. Under it "0", "0.0" and "0.00" all hide the row, and "5" still shows it.

A discount text that is not numeric needs some thought. Today something like "5%" shows the row, because it is neither empty nor "0". I don't know whether the server sends such values, and hiding a real discount would be worse than showing an odd one. So a text that is present but unreadable as a number keeps the row visible, as now. A negative value also keeps showing, because only zero is meant to change.

For the saving I prefer one shared method over two corrected copies of the formula. The layouts differ only in which view holds the figure and which view gets hidden, so showSaving takes the row and the text view. In the yuanqi layout these are the same view, mTvRealYuanQiOffPrice, and in the cash layout they are mLLRealOffPrice and mTvRealOffPrice. With a price of 120 and an amount of "100" both layouts still hand 20 to getIntegerPrice, exactly as before.

When the amount is unreadable, showSaving hides the row it was given. The alternative is to count the amount as zero, but then the saving would equal the full price and the screen would tell the user that the order was free. A missing figure is honest and an invented one is not. Visibility is already how this code switches the two saving views, so hiding fits. Whether a label sits outside them is a matter for the layout, which I should check on a device.

The decimal side of the price needs care as well. I build it from String.valueOf(mOrderBean.price), not from the BigDecimal constructor that takes a double, because that constructor would carry the binary expansion of 19.9 straight into the result. The string form gives the short decimal that was meant, and it works whichever primitive numeric type the field has. The result goes back through doubleValue, since getIntegerPrice receives a double in the present subtraction.

In the cash total, the sum is only possible when the amount can be read, so the postage condition also requires a parsed amount. An amount of "50" with postage 8 still gives 58 to the formatter. If the amount is unreadable, the other branch applies: the raw text is shown and mTvCost is gone. That second part matters, because the note says 含运费, which means postage is included, and beside a bare unadded text it would be false. The cost is that the postage is not mentioned at all for such an order, which I accept for a record that is already broken.

Catching the exception around the whole section would be shorter, but it would leave whichever rows come after the failure in their layout defaults, and it would do nothing for "0.0" or for the rounding. Adding "0.0" and "0.00" to the string comparison would be just as narrow, since the next spelling of zero would slip through. Reading the number once, in one way, covers all of these cases.

Nothing changes for callers. MyOrderActivity starts this screen with a bundle, and both the class and what it expects to receive stay as they are. All the new methods are private. For an order with an ordinary numeric amount, the visible differences are confined to the vanished zero discount and to sums that no longer carry a binary tail.

A test should pin the discount row for "0", "0.00", "5", an empty text and a non-numeric text, expecting it hidden, hidden, shown, hidden and shown. It should check that a price of 1 and an amount of "0.9" produce the same saving text as formatting 0.1 directly, in both layouts. For an empty amount with positive postage in the cash layout, it should find the saving row and the postage note gone, the payment text empty, and the order number and time still filled in, since those last rows prove that the screen completes.

@@ -24,6 +24,8 @@
 import com.caltetra.mjzww.common.widget.titlebar.CommonTitle;
 import com.caltetra.mjzww.modular.grabdoll.utils.DialogUtils;
 import com.caltetra.mjzww.modular.yuanqiStore.bean.OrderListEntity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailActivity extends BaseActivity implements  View.OnClickListener{
 
@@ -170,9 +172,9 @@
         ViewHelper.display(mOrderBean.goodsPic, mIvPicture, R.drawable.iv_room_holder, 4);
 
 
-        // The card-discount row shows only when cardConfigDiscount is non-empty and not exactly
-        // the text "0"; the test is textual, so "0.0" still shows the row.
-        boolean flag = !TextUtils.isEmpty(mOrderBean.cardConfigDiscount) && !TextUtils.equals("0", mOrderBean.cardConfigDiscount);
+        // The card-discount row shows only when cardConfigDiscount is non-empty and not zero; the
+        // test is numeric, so "0", "0.0" and "0.00" all hide the row.
+        boolean flag = hasCardDiscount();
         //是否显示优惠
         mLLOffPrice.setVisibility(flag? View.VISIBLE : View.GONE);
         mLineOffPrice.setVisibility(flag? View.VISIBLE : View.GONE);
@@ -187,11 +189,10 @@
 
             //元气兑换的优惠额
             mLLRealOffPrice.setVisibility(View.GONE);
-            mTvRealYuanQiOffPrice.setVisibility(View.VISIBLE);
-            // Saving is price minus amount parsed as a double, e.g. price 120 and amount "100"
-            // give 20 before getIntegerPrice formats it; a non-numeric amount makes Double.valueOf
-            // throw.
-            mTvRealYuanQiOffPrice.setText(String.valueOf(ViewHelper.getIntegerPrice(mOrderBean.price - (Double.valueOf(mOrderBean.amount)))));
+            // Saving is price minus amount, e.g. price 120 and amount "100" give 20 before
+            // getIntegerPrice formats it; the figure is hidden when the amount is not a number.
+            // Here the text view is its own row.
+            showSaving(mTvRealYuanQiOffPrice, mTvRealYuanQiOffPrice);
 
 
             mTvPriceTitle.setText("实际消耗: ");
@@ -218,11 +219,10 @@
         } else {
 
             //现金支付的优惠额
-            mLLRealOffPrice.setVisibility(View.VISIBLE);
             mTvRealYuanQiOffPrice.setVisibility(View.GONE);
             // Same price-minus-amount saving as the yuanqi branch, but written to the cash saving
-            // row instead.
-            mTvRealOffPrice.setText(String.valueOf(ViewHelper.getIntegerPrice(mOrderBean.price -  (Double.valueOf(mOrderBean.amount)))));
+            // row instead; the whole row is hidden when the amount is not a number.
+            showSaving(mLLRealOffPrice, mTvRealOffPrice);
 
 
 
@@ -242,13 +242,16 @@
                 mLlDiscountPrice.setVisibility(View.GONE);
             }
 
-            if(mOrderBean.postage > 0){
+            // With postage, the shown payment is amount plus postage, e.g. amount "50" and
+            // postage 8 give 58 formatted by getIntegerPrice. Without postage, or when the amount
+            // is not a number and nothing can be added to it, the raw amount string is shown; the
+            // postage note is then hidden, because the shown figure does not include postage.
+            BigDecimal paid = parseAmount(mOrderBean.amount);
+            if(mOrderBean.postage > 0 && paid != null){
                 mTvCost.setVisibility(View.VISIBLE);
                 mTvCost.setText("(含运费 ¥" + mOrderBean.postage + ")");
-                // With postage, the shown payment is amount plus postage, e.g. amount "50" and
-                // postage 8 give 58 formatted by getIntegerPrice; without postage the raw amount
-                // string is shown.
-                mTvRealPrice.setText(ViewHelper.getIntegerPrice(Double.valueOf(mOrderBean.amount) + mOrderBean.postage));
+                BigDecimal total = paid.add(new BigDecimal(String.valueOf(mOrderBean.postage)));
+                mTvRealPrice.setText(ViewHelper.getIntegerPrice(total.doubleValue()));
             } else {
                 mTvCost.setVisibility(View.GONE);
                 mTvRealPrice.setText(mOrderBean.amount);
@@ -260,6 +263,50 @@
         mTvOrderNum.setText(mOrderBean.orderNumber);
         mTvOrderTime.setText(mOrderBean.createTime);
 
+    }
+
+    /**
+     * Reads one of the order's money texts as an exact decimal.
+     *
+     * @return the value, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the order has a card discount worth showing. Any spelling of zero counts as no
+     * discount; a text that is not a number is still shown as it stands.
+     */
+    private boolean hasCardDiscount() {
+        if (TextUtils.isEmpty(mOrderBean.cardConfigDiscount)) {
+            return false;
+        }
+        BigDecimal discount = parseAmount(mOrderBean.cardConfigDiscount);
+        return discount == null || discount.signum() != 0;
+    }
+
+    /**
+     * Fills a saving figure with price minus paid amount and shows its row. The row is hidden when
+     * the amount is not a number, since no saving can be worked out then.
+     */
+    private void showSaving(View row, TextView savingView) {
+        BigDecimal paid = parseAmount(mOrderBean.amount);
+        if (paid == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Going through the string form keeps the price at its written decimal value.
+        BigDecimal saving = new BigDecimal(String.valueOf(mOrderBean.price)).subtract(paid);
+        row.setVisibility(View.VISIBLE);
+        savingView.setText(String.valueOf(ViewHelper.getIntegerPrice(saving.doubleValue())));
     }
 
     @Override
